Callers that hold a token have no direct way to ask whether it has expired or how many seconds it has left. The only expiry check is inside the full validation, which also compares location and consumer against the configuration. Callers that want to refresh a token shortly before it lapses must redo the time arithmetic themselves. Offer these two queries on the token, and keep validation behaving exactly as it does now.

Today the expiry rule lives only inside validateToken. It takes the current time in seconds as System.currentTimeMillis() / 1000 and rejects the token when that value is greater than getExpiryTime(). After that come the location and consumer checks, which need a Config. A caller that only wants to know about time, for example to decide whether to call updateToken early, has to reach for getExpiryTime() and repeat the seconds conversion and the strict "greater than" comparison. That is easy to get subtly wrong, such as by using milliseconds or an off-by-one comparison. The token already owns the expiry field and the rule, so it should answer these questions itself.

I will add an isExpired(long currentTime) that holds the comparison exactly as validateToken writes it today, currentTime > getExpiryTime(). A no-argument isExpired() will use the current time in seconds. A getRemainingTime() will give the seconds left, clamped at zero so that an expired token never reports a negative lifetime. validateToken will then call isExpired(), so the rule exists in one place. I could instead make validateToken take an optional time, but that would still tie the time query to a Config. I prefer the overload with an explicit time because it lets tests check the boundary deterministically, without relying on the wall clock.

Edge cases. At exactly the expiry second the token is not expired, because the comparison is strict, and getRemainingTime() returns 0 there. This is consistent, since no whole seconds remain, but the javadoc has to say that zero does not imply expiry. Otherwise isExpired() is the authority. validateToken keeps its log text "Token expired" and its return of false, and the location and consumer checks come after it unchanged. The local currentTime variable disappears because nothing else in validateToken used it.

For example, with expiry set to now + 60 as the existing tests do, getRemainingTime() gives 60 (or 59 if a second ticks over), isExpired() gives false, and validateToken goes on to the location check exactly as before. With setExpiryTime(now - 1), isExpired() gives true and getRemainingTime() gives 0. validateToken logs "Token expired" and returns false, just as the old inline comparison did.

Tests should cover three things. First, isExpired(getExpiryTime()) is false and isExpired(getExpiryTime() + 1) is true, which fixes the strict boundary. Second, getRemainingTime() never goes negative for a past expiry. Third, after updateToken(600, ...) the remaining time is within a second of 600. The existing validateToken assertions with now - 1 and now + 60 should keep passing unchanged.

@@ -58,6 +58,37 @@
 	 */
 	public void setExpiryTime(long expiryTime) {
 		this.expiryTime = expiryTime;
+	}
+
+	/**
+	 * Checks whether the token has expired at the given time
+	 * 
+	 * @param currentTime
+	 *            the time, in seconds since the epoch, to check against
+	 * @return true if the given time is later than the expiry time
+	 */
+	public boolean isExpired(long currentTime) {
+		return currentTime > this.getExpiryTime();
+	}
+
+	/**
+	 * Checks whether the token has expired at the current time
+	 * 
+	 * @return true if the current time is later than the expiry time
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis() / 1000);
+	}
+
+	/**
+	 * Returns the number of seconds left until the token expires. A value of 0
+	 * does not by itself mean the token is expired; use isExpired() for that
+	 * 
+	 * @return the seconds until expiry, or 0 if no whole seconds remain
+	 */
+	public long getRemainingTime() {
+		long remaining = this.getExpiryTime() - (System.currentTimeMillis() / 1000);
+		return (remaining > 0) ? remaining : 0;
 	}
 
 	/**
@@ -199,9 +230,7 @@
 	 * @return true if the validation process is successful
 	 */
 	public boolean validateToken(Config config) {
-		long currentTime = System.currentTimeMillis() / 1000;
-
-		if (currentTime > this.getExpiryTime()) {
+		if (this.isExpired()) {
 			log.error("Token expired");
 			return false;
 		}
